The splash countdown keeps running when the screen is not in the foreground. If the user presses home or another app comes on top during the five seconds, the ticks keep firing. When the count reaches zero, MainActivity is started from the background and pulls the app back to the front unasked. The countdown should pause while the splash is hidden and carry on from the number still shown once the user returns. Skipping, backing out and the normal uninterrupted countdown should behave exactly as they do now.

The countdown is driven entirely by the handler. initData posts an immediate message 0. Each message 0 writes totalTime followed by "s 跳过" into txtJump. If totalTime is not yet 0, it decrements totalTime and posts the next message 0 one second later. At 0 it posts message 1, which calls jumpToMain. The only places that cancel this chain are jumpToMain, which drops pending message 0s after a skip, and onDestroy, which clears everything. Nothing reacts to the activity merely losing the foreground, so the delayed ticks keep running. The final message 1 then calls startActivity from an activity the user has already left.

The fix belongs in the lifecycle pair that brackets foreground time: onPause and onResume. In onPause I remove any pending message 0 and message 1 and record that the countdown was interrupted. In onResume, if it was interrupted and the activity is not finishing, I restart the chain. The flag matters because the very first onResume follows initData. Unconditionally posting a tick there would give two parallel chains, and the label would count down twice as fast. Setting the flag only when one of the two messages was actually pending also keeps a pause from restarting anything after the countdown has finished or been skipped.

I considered pausing in onStop instead. onPause is the earlier and safer point, though, because the goal is that nothing fires while the splash is not the thing the user is looking at. Pausing only stops messages, so it has no side effects if the activity comes straight back.

The restart uses sendEmptyMessageDelayed(0, 1000) rather than an immediate message. When a tick is pending, the label already shows totalTime plus one, because the handler decrements right after drawing. An immediate tick would jump the display forward at once and shorten the countdown. The delayed one leaves the visible number in place for a full second before the next value appears. This also covers the last step. If the pause catches message 1 pending, totalTime is 0 and the label shows zero. After resuming, the delayed tick redraws zero and posts message 1, so the jump still happens, just one second after return. The isFinishing check guards the skip path. jumpToMain calls finish, and if the activity somehow resumed before being destroyed, it must not start ticking again.

An example with the present lines: the user sees "5s 跳过", totalTime is 4 with a tick pending, and they press home half a second later. The ticks run on in the background. Roughly four and a half seconds later MainActivity is started and the app jumps to the front. With the new lines, the same home press removes the pending message 0 and sets the flag. Nothing happens while the app is away. On return, "5s 跳过" stays for a second, then 4, 3, 2, 1 and 0 follow one second apart, and MainActivity opens right after the zero is drawn. Without interruptions, onPause only runs when jumpToMain is already finishing the activity, so the timing and labels are unchanged.

One edge remains. initData posts the first tick during creation, and it runs once the main looper is free after resume. A pause landing before that first draw would hold the chain for an extra second on return. That window is tiny, and the outcome is still just a slightly later start, so I leave it.

Some comments need updating. The class header says the activity sends itself a message each second with no exception. The totalTime comment speaks of about five seconds, which is now five seconds of foreground time. The handler comment should note that onPause withdraws whichever message is pending. The onDestroy comment stays true as written. No public name changes. The tests only build the activity with setup() and read it, which goes through create, start and resume without a pause, so they still get the same activity and the same first tick.

A test should pin down four things. Pausing after setup and advancing the clock well past five seconds must not start MainActivity. Resuming afterwards must lead to MainActivity after the remaining seconds. A pause after a skip must not restart anything. The plain run must still open MainActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that counts down from 5 on the skip label and then opens MainActivity. It
  * sends itself a handler message each second: what 0 redraws the label and schedules the next
- * tick, and what 1 opens the main screen. Tapping the label skips straight there.
+ * tick, and what 1 opens the main screen. Tapping the label skips straight there. The countdown
+ * stops while the screen is not in the foreground and carries on from the shown number on return,
+ * so MainActivity is never opened from the background.
  */
 package com.sydera.livewallpaper.activity;
 
@@ -19,9 +21,14 @@
     private String packgeName;
     private int targetSdkVersion=0;
     /**
-     * Seconds left; the label shows 5 down to 0, so six labels appear over about five seconds.
+     * Seconds left; the label shows 5 down to 0, so six labels appear over about five seconds of
+     * foreground time.
      */
     private int totalTime = 5;
+    /**
+     * Set when onPause withdrew a pending tick, so that onResume knows to restart the countdown.
+     */
+    private boolean countdownPaused = false;
 
     private final int REQUEST_CODE = 1;
     @Override
@@ -56,6 +63,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is hidden, so it cannot reach zero in the background.
+        if (handler.hasMessages(0) || handler.hasMessages(1)) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            // The label still shows the last drawn number, so it stays a full second before the next.
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txtJump:
@@ -67,6 +95,7 @@
 
     /**
      * At totalTime 0 the label shows zero and message 1 is posted instead of another delayed tick.
+     * onPause withdraws whichever of the two is pending and onResume restarts with a delayed tick.
      */
     Handler handler = new Handler() {
         @Override
